Tapping a picture in the limited-activities list always opens EachACActivity, and the screen hosting the list has no say in it. Let a host optionally hear which item was tapped, and decide whether it deals with the tap itself or the detail screen opens as usual. A host that asks for nothing should see today's behaviour. This matters wherever a tap should be counted or lead elsewhere.

The adapter decides on its own what a tap means. The click listener set on iLimit goes straight to building an Intent, and the header comment says it starts EachACActivity with the item's getMId as the int extra "id". The same comment states plainly that the adapter takes no click callback. The constructor accepts only the data list, so a host that wants to note the tap or send the user elsewhere has no place to do it short of changing the adapter itself.

I want an optional listener that is asked first and answers with a boolean. A plain void callback would force a choice between two poor meanings: either it replaces the default, and every host that only wants to observe must rebuild the Intent and the "id" extra, or it runs alongside the default, and no host can redirect. With a return value, true means the host has dealt with the tap and false lets the detail screen open. I hand over the whole BookInfoBean rather than just the id, because the click code already holds item and a host may want more than the number. I leave the row position out, since it can go stale once the list changes.

The listener goes in through a setter, not a second constructor. DiscovrViewAdpter creates the adapter with the one-argument constructor, and that call has to keep compiling and keep its present result. The field starts as null and the click code checks for that, so an adapter nobody configures behaves as it does now. Because the field is read when the tap happens and not when the row is bound, a host can set, swap or clear the listener at any time, and rows already on screen follow without a rebind.

Take an item whose getMId is 7. Today a tap always starts EachACActivity with "id" set to 7. Afterwards, with no listener, the result is the same. With a listener that returns false, the listener receives that item and then EachACActivity starts with 7. With one that returns true, the listener receives the item and onClick returns before any Intent is created, so no screen opens from the adapter. Passing null to the setter brings back the first case.

The header comment has to change too, since its last sentence becomes untrue. A test should pin down four things: no listener opens the detail screen, false opens it after exactly one call carrying the tapped item, true opens nothing, and a listener set after the rows are bound still takes effect. DiscovrViewAdpter needs no change now; whether it should pass a listener on to its own host is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows each BookInfoBean as a single picture in an item_limited_activities row, loaded by Picasso
  * from getUrl. Tapping the picture starts EachACActivity from the row's own context, passing the
- * item's getMId as the int extra "id". The adapter takes no click callback of its own.
+ * item's getMId as the int extra "id". A host may set an OnActivityClickListener, which is asked
+ * first and can keep that screen from opening by returning true.
  */
 package com.telmerel.magazine.adapter;
 
@@ -29,6 +30,29 @@
     public LimitedActivityAdp(List<BookInfoBean> data){
         this.list=data;
     }
+
+    /**
+     * Lets the host hear a tap on a picture before the detail screen opens.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param item the item whose picture was tapped
+         * @return true if the host has dealt with the tap, false to open the detail screen as usual
+         */
+        boolean onActivityClick(BookInfoBean item);
+    }
+
+    // Null unless a host asks to hear taps.
+    private OnActivityClickListener activityClickListener;
+
+    /**
+     * Sets the listener for taps, or removes it when null is passed. It is looked up at each tap,
+     * so rows that are already bound follow the change.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener){
+        this.activityClickListener=listener;
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +67,10 @@
         holder.iLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener goes first; when it returns true, nothing is opened here.
+                if (activityClickListener!=null && activityClickListener.onActivityClick(item)) {
+                    return;
+                }
                 // The target screen is set with setClass on the row's context, and the id travels
                 // in a Bundle attached through putExtras.
                 Intent intent=new Intent();
